A product's rating and lowest price can only be read as text. Anyone who wants to sort by price or average the ratings has to convert the text themselves, and a product with an empty price or an odd rating makes that conversion throw. Compared as text, "128" also comes before "98".

Please make both values readable as numbers from the product itself, fractions included, with a clear "no number here" result when the stored text is missing or unreadable. The text that screens display today must stay exactly as it is.

The record keeps the rating and the lowest price as strings, and getLow_price and getGoods_point return the stored text untouched. That suits display, but any arithmetic or ordering is left to the caller. The comment at the top says so outright: callers must parse these values themselves. The note on goods_point goes further and warns that Integer.parseInt, or a similar call, throws NumberFormatException on non-numeric text. So the weakness is already known and merely documented, and each new use would have to solve it again.

The suggested call is also a poor fit for the data. If a rating is stored as "4.5", Integer.parseInt throws even though the text is a perfectly good number. Falling back to comparing the strings is no better: "128" sorts before "98", because '1' comes before '9'. Prices can also be absent. The product list adapter checks getLow_price for emptiness before it shows the price, so a product without one is an ordinary case, and a numeric reading has to have an answer for it.

I want two readings next to the existing getters, parseLow_price and parseGoods_point, both resting on one private helper, toNumber. Changing the field types or the getters' return types is out of the question. The adapter passes getLow_price into a text check and joins it to a currency sign, and the tour fragment constructs the record from strings. Converting at construction would also lose the original form, so a price stored as "128.00" could come back written differently. Working from the text on each call keeps the stored string as the only source, and a later setLow_price or setGoods_point is picked up with nothing to keep in step.

For the type I choose BigDecimal over double. A price is a decimal amount and should not pick up binary rounding when it is summed or averaged. Double.parseDouble also accepts texts such as "NaN", which would then quietly spoil an average, whereas BigDecimal rejects them. The cost is that callers should order values with compareTo and not test them with equals, since 4.5 and 4.50 are equal in value but differ in scale.

For the missing case I return null. Zero would be misleading, because a product with no price would then sort as the cheapest one, and a missing rating would drag an average down. Letting the exception through would leave every caller with the same try block that this is meant to spare them. Null makes the caller decide where such products go, and the comments on both methods say when it appears. The helper tests for null first, because trim on a null string would fail, and it turns the NumberFormatException for empty or non-numeric text into null.

Two inputs show the difference. With goods_point "4.5", the documented route through Integer.parseInt throws, while parseGoods_point gives 4.5. With low_price "", getLow_price returns "" and still will, while parseLow_price gives null. Surrounding spaces are tolerated, so " 128 " reads as 128. Text with a currency sign or a thousands separator, such as "1,280", gives null. I prefer that to guessing at formats, though the texts the server really sends still have to be checked.

Both comments that tell callers to parse for themselves become wrong for these two fields, so they need rewording. The top one should still say that other numeric-looking fields are the caller's concern, because I am leaving those alone. The class also needs the import for BigDecimal.

A test should pin down a whole number, a fraction, padded text, an empty string, null and plain words, for both fields. It should also confirm that the plain getters return the stored text unchanged after a numeric reading, including a value like "128.00", and that a value replaced through its setter shows up in the next reading.

@@ -1,10 +1,13 @@
 /*
  * Holds one product record as ten String fields, all filled by the constructor and each readable
  * and replaceable through its own getter and setter. No field is checked or converted, so a null
- * argument is stored as given. Values that look numeric, such as the rating and lowest price, stay
- * text, and callers must parse them themselves.
+ * argument is stored as given. Values that look numeric stay text. The rating and the lowest price
+ * can also be read as numbers, worked out from the text on each call; any other field that looks
+ * numeric has to be parsed by the caller.
  */
 package com.meltavik.yhlx.info;
+
+import java.math.BigDecimal;
 
 /**
  * 包含与产品相关的信息
@@ -22,8 +25,9 @@
     private String goods_name;//产品名字
     private String goods_pic;//产品图片地址
     /**
-     * The rating is text like every other field, so sorting or averaging by it needs
-     * Integer.parseInt or a similar call, which throws NumberFormatException on non-numeric text.
+     * The rating is text like every other field. Sorting or averaging by it can go through
+     * parseGoods_point(), which returns null for text that holds no number instead of throwing
+     * NumberFormatException.
      */
     private String goods_point;//产品评分
     private String goods_is_wanttogo;//产品是否去过
@@ -63,6 +67,14 @@
         return low_price;
     }
 
+    /**
+     * The lowest price as a number, or null when the stored text is null, blank or cannot be read
+     * as a decimal number. Compare results with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal parseLow_price() {
+        return toNumber(low_price);
+    }
+
     public void setLow_price(String low_price) {
         this.low_price = low_price;
     }
@@ -93,6 +105,29 @@
 
     public String getGoods_point() {
         return goods_point;
+    }
+
+    /**
+     * The rating as a number, fractions included, or null when the stored text is null, blank or
+     * cannot be read as a decimal number.
+     */
+    public BigDecimal parseGoods_point() {
+        return toNumber(goods_point);
+    }
+
+    /**
+     * Spaces around the number are ignored. Currency signs and thousands separators are not
+     * understood, so text containing them gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGoods_point(String goods_point) {
